The refresh and load-more URLs of the nearby account list are assembled by two near-identical blocks. Each repeats the endpoint, the inclusive end index, the market id and the page-size bookkeeping. Build them in one place so the two requests cannot drift apart, while the URLs sent stay exactly as they are.

Today `getLoadMoreUrl` and `getRefreshUrl` each concatenate the same endpoint string, compute `idx_end` as start plus `REQUEST_COUNT` minus one, append `&market_id=` with `"0000a"`, and then write `REQUEST_COUNT` into `countOut[0]`. They differ in only two ways. Refresh always starts at 0, and load-more inserts `&session_id=` taken from the loaded JSON between `idx_end` and `market_id`. Any change to the endpoint, the page size arithmetic or the market id therefore has to be made twice. The refresh copy even spells out `0 + REQUEST_COUNT - 1` just to mirror the other method.

I want one private static helper that takes the start index, an optional session id and `countOut`. It builds the query in the present parameter order, skips `session_id` when it is given null, and records the page size. The endpoint becomes a named constant next to `REQUEST_COUNT`. I considered letting refresh pass an empty session id. That would add `&session_id=` to the refresh URL, which the server never receives today, so null means "omit" instead. `getJson().getString("session_id", "")` still yields an empty string rather than null when the field is missing, so load-more keeps sending `&session_id=` with an empty value in that case.

Both overridden methods keep their signatures, so the base class and `NearbyFragment` see no difference. The comments about the inclusive end index and the missing session id move with the logic they describe. A test should pin the exact strings for a refresh and for a load-more page, and check that `countOut[0]` is 10 in both cases.

For a load-more with startIndex 20 and session id "abc", the present and the new code both give `...optno?idx_start=20&idx_end=29&session_id=abc&market_id=0000a`. For a refresh, both give `...optno?idx_start=0&idx_end=9&market_id=0000a`. In each case `countOut[0]` is set to 10.

@@ -29,6 +29,8 @@
 	 * Page size for every request; a refresh asks for indices 0 to 9.
 	 */
 	private static final int REQUEST_COUNT = 10;
+
+	private static final String QUERY_URL = "http://api.service.example/videoplus/query/optno";
 
 	public NearbyAccountAdapter(Context context, JsonArrayListView listView) {
 		super(context, listView);
@@ -110,23 +112,23 @@
 
 	@Override
 	protected String getLoadMoreUrl(int startIndex, int[] countOut) {
-		// idx_end is inclusive: startIndex 20 asks for items 20–29. The session id comes from the
-		// loaded JSON, or is empty if that JSON has none.
-		String url = "http://api.service.example/videoplus/query/optno?idx_start="
-			+ startIndex + "&idx_end=" + (startIndex + REQUEST_COUNT - 1)
-			+ "&session_id=" + getJson().getString("session_id", "")
-			+ "&market_id=" + "0000a";
-		// Tells the caller how many items this page asks for.
-		countOut[0] = REQUEST_COUNT;
-		return url;
+		// The session id comes from the loaded JSON, or is empty if that JSON has none.
+		return buildQueryUrl(startIndex, getJson().getString("session_id", ""), countOut);
 	}
 
 	@Override
 	protected String getRefreshUrl(int[] countOut) {
 		// Refresh always starts at index 0 and, unlike load-more, sends no session id.
-		String url = "http://api.service.example/videoplus/query/optno?idx_start=0"
-				+ "&idx_end=" + (0 + REQUEST_COUNT - 1)
-				+ "&market_id=" + "0000a";
+		return buildQueryUrl(0, null, countOut);
+	}
+
+	private static String buildQueryUrl(int startIndex, String sessionId, int[] countOut) {
+		// idx_end is inclusive: startIndex 20 asks for items 20–29. A null session id is left out.
+		String url = QUERY_URL + "?idx_start=" + startIndex
+			+ "&idx_end=" + (startIndex + REQUEST_COUNT - 1)
+			+ (sessionId != null ? "&session_id=" + sessionId : "")
+			+ "&market_id=" + "0000a";
+		// Tells the caller how many items this page asks for.
 		countOut[0] = REQUEST_COUNT;
 		return url;
 	}
